Video thumbnails are always taken from the sync frame nearest the one-second mark. Callers cannot ask for any other point in the video. For clips shorter than a second, that request points past the end of the video, so the item may show no thumbnail at all.

Callers should be able to choose the time a thumbnail is taken from. The existing two-argument call should keep using one second. A request past the end of a known-length video should land inside it. If no frame can be read at the chosen time, the first frame should be used rather than nothing.

Today getThumbnail builds a cold Observable around a MediaMetadataRetriever. It prefers the local path and otherwise reads the remote URL with an empty header map. It then calls getFrameAtTime with a hard-coded 1000000 microseconds and OPTION_CLOSEST_SYNC. Any exception leaves the bitmap null. The stream always emits exactly one item, possibly null, then completes, and it never calls onError. The retriever is released in a finally block.

The weakness is the fixed time. One second is a reasonable default for an ordinary clip, but it cannot be changed. When the video lasts less than a second, the requested time lies beyond the end. What the retriever returns then depends on the decoder and is probably null in some cases. Nothing retries, so such clips can end up with a blank thumbnail even though the file itself is readable. A caller that knows a better moment, for example to skip a black intro, has no way to ask for it.

The wanted outcome has two parts. First, a caller can give a frame time. Second, the retriever is steered toward a frame that actually exists. The presenter calls getThumbnail(strPath, strUrl) with two arguments, so that signature must stay and keep meaning one second.

I will keep the two-argument method and have it delegate to a new three-argument getThumbnail that takes the time in microseconds. Microseconds are the unit getFrameAtTime already uses, so no conversion is needed at the call. The one-second value moves into a public constant so that callers can refer to the default instead of copying the number. That constant lives on a Dagger @Module class. A static final field is harmless there, because Dagger only looks at @Provides methods and this class has none of its own.

The clamping lives in a small private static helper that takes the retriever after its data source is set. It first turns a negative request into 0. getFrameAtTime treats negative times specially and would return some representative frame, and I would rather the behaviour be plain. It then reads METADATA_KEY_DURATION, which is reported in milliseconds, and multiplies by 1000 to compare in microseconds. If the duration is known and positive, and the requested time is at or past it, the helper returns half the duration. The middle is a safer target than the exact end, because the last sync frame may sit well before the end and some decoders return nothing right at it. If the duration is missing or does not parse, the requested time is used unchanged. Remote streams in particular may not report a length.

After the frame call, if the bitmap is still null and the time used was above zero, the code asks once more for the frame at time 0 with the same option. That catches the cases the duration check cannot see, such as an unknown duration or a sync frame that fails to decode. When the time used was already 0, a retry would only repeat the same call, so it is skipped.

I considered an alternative: call the retriever's no-argument getFrameAtTime as the fallback. It picks a "representative" frame, and how it chooses is less predictable than asking for time 0 explicitly. Another option was to add another onError path for an unreadable frame. That would break the current contract that the stream never errors, and the presenter probably relies on getting a single item.

All of the new work stays inside the existing try block. A failure in extractMetadata or in the second frame read therefore still lands in the catch, leaves the bitmap null and emits a single null item. The NumberFormatException from a malformed duration string is caught inside the helper, so a malformed duration only disables the clamp and does not lose the thumbnail. Release still happens in finally for every path.

Example one: a 600 ms local clip read through the two-argument call. Today the call is getFrameAtTime(1000000, OPTION_CLOSEST_SYNC), past the end, and the result is probably null on some devices. Under the new lines the duration string is "600", which becomes 600000 µs. The requested 1000000 µs is at or past that, so the frame is taken at 300000 µs. If that somehow still yields null, the frame at 0 is tried.

Example two: the three-argument call with -5 and a 10-second clip. The helper returns 0, which is below the 10000000 µs duration, so the first sync frame is read. Because the time used is 0, no second attempt is made. A call with 3000000 on the same clip passes through unchanged and reads near the three-second mark.

For ordinary clips longer than a second with a frame at one second, the two-argument call behaves as before. The only extra work is one metadata read, which is cheap compared with decoding a frame. Callers can notice a difference only for short or oddly encoded videos. There they now usually get a picture instead of null, and that is the purpose.

Several comments now need mending. The class header still describes reading a thumbnail but should mention the chosen time. The note explaining the 1000000 constant is replaced by one describing the clamp and the sync-frame behaviour. The closing note about emitting exactly one item stays true and gains a sentence saying that null also comes when neither the chosen frame nor the first frame can be read.

Tests should pin the following. The two-argument overload requests DEFAULT_THUMBNAIL_TIME_US. A negative time becomes 0. A time at or past a known duration becomes half that duration. An unknown or unparsable duration leaves the time alone. A null first frame triggers exactly one retry at 0, and only when the time used was above zero. The stream still emits one item and completes without error when every read fails. The helper is a pure function of the retriever's duration and the input, so it can be exercised against a mocked MediaMetadataRetriever.

@@ -1,7 +1,8 @@
 /*
  * Wraps three blocking item operations as cold RxJava 1 Observables: a praise or unpraise POST
  * through the inherited StarDao doPost, a file download driven by TopicMainFileDownLoader
- * callbacks, and reading a video thumbnail with MediaMetadataRetriever. Nothing runs until
+ * callbacks, and reading a video thumbnail at a chosen time (one second by default) with
+ * MediaMetadataRetriever. Nothing runs until
  * something subscribes, and the work runs on the thread the subscriber picks with subscribeOn. The
  * presenter subscribes on the io scheduler and observes on the main thread. The class keeps no
  * state between calls, so one instance can serve many items.
@@ -32,6 +33,11 @@
  */
 @Module
 public class TopicMainItemManagerModule extends StarDao<UpResult> {
+
+    /**
+     * 默认缩略图取帧时间（微秒），即第1秒
+     */
+    public static final long DEFAULT_THUMBNAIL_TIME_US = 1000000L;
 
     /**
      * 点赞，取消点赞
@@ -107,12 +113,23 @@
     }
 
     /**
-     * 获取视频缩略图
+     * 获取视频缩略图，取第1秒附近的帧
      * @param strPath 本地文件地址
      * @param strUrl 远程文件地址
      * @return Bitmap
      */
     public Observable<Bitmap> getThumbnail(final String strPath, final String strUrl) {
+        return getThumbnail(strPath, strUrl, DEFAULT_THUMBNAIL_TIME_US);
+    }
+
+    /**
+     * 获取视频指定时间附近的缩略图
+     * @param strPath 本地文件地址
+     * @param strUrl 远程文件地址
+     * @param lTimeUs 取帧时间（微秒），小于0时按0处理，超出视频时长时取视频中间
+     * @return Bitmap
+     */
+    public Observable<Bitmap> getThumbnail(final String strPath, final String strUrl, final long lTimeUs) {
         // Unlike doUp and downloadFile, there is no isUnsubscribed check here, so the retriever
         // runs on every subscription.
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
@@ -129,10 +146,17 @@
                     } else {
                         retriever.setDataSource(strUrl, new HashMap<String, String>());
                     }
-                    // 1000000 microseconds is one second. OPTION_CLOSEST_SYNC takes the sync frame
-                    // nearest that time, which may fall before or after it.
+                    // The requested time is clamped into the video first: a negative time becomes 0,
+                    // and a time at or past a known duration becomes the middle of the video.
+                    // OPTION_CLOSEST_SYNC takes the sync frame nearest that time, which may fall
+                    // before or after it.
+                    long lFrameTimeUs = resolveFrameTime(retriever, lTimeUs);
                     bitmap =
-                            retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                            retriever.getFrameAtTime(lFrameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if (bitmap == null && lFrameTimeUs > 0) {
+                        // 取不到帧时退回首帧
+                        bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    }
                 } catch (Exception ex) {
                     // no frame could be read: a null bitmap is emitted
                 } finally {
@@ -147,10 +171,37 @@
                     }
                 }
                 // Any exception leaves bitmap null, so this stream emits exactly one item,
-                // possibly null, and never calls onError.
+                // possibly null, and never calls onError. A null also comes when neither the
+                // chosen frame nor the first frame can be read.
                 subscriber.onNext(bitmap);
                 subscriber.onCompleted();
             }
         });
     }
+
+    /**
+     * 把取帧时间限制在视频时长内
+     * @param retriever 已设置数据源的retriever
+     * @param lTimeUs 请求的取帧时间（微秒）
+     * @return 实际取帧时间（微秒）
+     */
+    private static long resolveFrameTime(MediaMetadataRetriever retriever, long lTimeUs) {
+        long lFrameTimeUs = Math.max(0L, lTimeUs);
+        // METADATA_KEY_DURATION is reported in milliseconds; an unknown duration leaves the
+        // requested time as it is.
+        String strDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(strDuration)) {
+            return lFrameTimeUs;
+        }
+        long lDurationUs;
+        try {
+            lDurationUs = Long.parseLong(strDuration.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return lFrameTimeUs;
+        }
+        if (lDurationUs > 0 && lFrameTimeUs >= lDurationUs) {
+            return lDurationUs / 2;
+        }
+        return lFrameTimeUs;
+    }
 }
